`serveMediation` promises to turn on exactly the ads named in its arguments, but a name that matches no mediation and ad type is silently ignored. With one mistyped letter or a wrong letter case, that ad stays off, and a test that expects no ad then passes for the wrong reason. Such a call should fail at once, before the server's config is touched. The failure should name the bad arguments and the accepted names, and give the right spelling when only the letter case is wrong. Correct names, and a call with no names, must keep working as they do today.

`serveMediation` builds one rule for each pair of four mediations and four ad types, so there are sixteen rules. For each pair it computes `isOn` by asking whether the joined name, mediation plus underscore plus ad type, is among the arguments in `on`. The question is only ever asked in that direction. Nothing asks the reverse, namely whether each argument in `on` belongs to one of the sixteen pairs. An argument that belongs to none is dropped without a trace, although the KDoc says the config turns on exactly `on`.

This matters because the names are plain strings with uneven spelling: one mediation is all capitals, one starts with a capital and two are lower case. The ad types mix a plural, `rewards`, with an abbreviation, `inter`. A slip in either half is easy to make and hard to notice. A test that expects an ad to show would probably fail later, far from the cause. A test that expects no ad is worse off, because it passes while checking nothing.

Take a call whose single argument has a valid mediation but ends in `_reward` instead of `_rewards`. Under the present lines `isOn` is false for all sixteen pairs, so the call behaves just like one with no arguments. Under the new lines it throws an `IllegalArgumentException` whose message quotes that argument and lists the sixteen known names. If the argument is instead a correct name written entirely in the wrong letter case, the present lines again give false sixteen times, because `in` compares strings exactly. The new message also states how the server spells that name.

I could make the comparison ignore case, but that would fix only one kind of slip and would blur the KDoc's statement that the arguments use the server spelling. Replacing the strings with enums would rule out the mistake at compile time, but it would change the signature that ad tests probably call with string literals. A check at run time keeps every correct call as it is. I use `require`, because a wrong argument is the caller's error, and the test should stop there.

The check should not keep its own list of names, since a second list could drift from the loops. I therefore read the known names back from the finished `rules` array, using the `mediation` and `ad_type` properties that each rule already carries. Both the loop and the check then need to join those two parts in the same way, so I move that into a small private `ruleName` function. If a mediation or an ad type is added to the loops later, the check accepts its names without further work.

The position of the check matters too. It has to run after the loops, since it needs the rules, but before `config` is read from the stub server. A rejected call then leaves the server's config as it was, and a test that catches the exception does not continue with a half-applied setup. A call that mixes one good name with one bad name is rejected as a whole, because turning on only part of the request would also break the promise. All bad names are reported together, so a caller with two slips sees both in one run. A call with no names has nothing to reject and still turns every ad off, and a name given twice passes as it does now.

A test should pin down that a misspelled ad type throws and is quoted in the message, that a name wrong only in its letter case brings the server's spelling into the message, and that the mediation config is unchanged after either failure. It should also confirm that an empty call and a call with a correct name are still accepted. Existing ad tests that pass an unknown name would start to fail, which is the intended effect, so their arguments still have to be checked.

@@ -31,12 +31,15 @@
     /**
      * The server's shot config gets a "mediation_config" that turns on exactly [on] (server spelling, e.g.
      * "MAX_rewards", "bigo_banner"; lazy_init 0) and the program fetches it.
+     *
+     * Fails, with the server's config left as it was, if a name in [on] belongs to no mediation and ad type. No names
+     * at all is fine and turns every ad off.
      */
     fun serveMediation(vararg on: String) {
         val rules = JsonArray()
         for (mediation in listOf("admob", "MAX", "bigo", "Topon")) {
             for (adType in listOf("open", "rewards", "inter", "banner")) {
-                val isOn = "${mediation}_$adType" in on
+                val isOn = ruleName(mediation, adType) in on
                 rules.add(JsonObject().apply {
                     addProperty("mediation", mediation)
                     addProperty("ad_type", adType)
@@ -45,6 +48,7 @@
                 })
             }
         }
+        requireRulesFor(on, rules)
         val config = StubServer::class.java.getDeclaredField("config").apply { isAccessible = true }.get(server) as JsonObject
         config.getAsJsonObject("shotConfig").add("mediation_config", JsonArray().apply {
             add(JsonObject().apply {
@@ -58,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The name [serveMediation] takes for the rule of [mediation] and [adType]. */
+    private fun ruleName(mediation: String, adType: String) = "${mediation}_$adType"
+
+    /**
+     * Fails if any of [names] is the name of none of the [rules]. Such a name would turn no ad on, and a test that
+     * expects no ad would pass for the wrong reason. If only the letter case is wrong, the message gives the right
+     * spelling.
+     */
+    private fun requireRulesFor(names: Array<out String>, rules: JsonArray) {
+        val known = rules.map { it.asJsonObject }
+            .map { ruleName(it.get("mediation").asString, it.get("ad_type").asString) }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) {
+            val problems = unknown.map { name ->
+                val meant = known.find { it.equals(name, ignoreCase = true) }
+                if (meant != null) "\"$name\" (the server spells it \"$meant\")" else "\"$name\""
+            }
+            "No mediation rule is named ${problems.joinToString()}; known names: ${known.joinToString()}"
+        }
+    }
+
     /** The statistics events [event] the server got whose body names [adType] (the statistics ad type). */
     fun adStats(event: String, adType: String) = statEvents(event).filter { it.body.contains("\"$adType\"") }
 
